Reordering the playlist feels sluggish and confusing. When the user taps move up or move down, nothing changes on screen until the server answers and the whole playlist reloads. On a slow connection the user may tap again, thinking the first tap was lost. Every row also offers both arrows, including up on the first entry and down on the last, and those taps still go to the server for a move that cannot happen. The moved entry should change places right away, and a move that has nowhere to go should not be offered or sent.

Today `moveItem` only talks to the server. It builds an `ApiRequest`, appends `item_id` and `direction` to the reorder URL, attaches a `ReloadCallback` and fires the request. Its own comment says the list is not reordered locally: the visible order stays as it was until the reply arrives and the callback reloads the whole playlist. The gap between the tap and any visible change is one network round trip plus a full reload, and nothing on screen shows that the tap was registered.

The second weakness is in `getView`. Both move buttons get a `MoveUpListener` or `MoveDownListener` on every row, and nothing depends on where the row sits. The first row offers up and the last row offers down. Tapping either still produces a request, and presumably the server simply leaves the order alone and the playlist reloads unchanged. That is a wasted request plus a pointless reload, and the arrow suggests a move that cannot happen.

I want `moveItem` to swap the entry with its neighbour in `items`, call `notifyDataSetChanged`, and then send the same request as before. The reload that `ReloadCallback` triggers still runs, so the server's order has the final say. If the server and the local swap agree, the reload shows the same order the user already sees.

The entry point stays `moveItem(int id, int direction)`. `MoveUpListener` and `MoveDownListener` call it with the id of the item at their position and with 1 or 0. So the first step is to turn the id back into a position. I add a small `indexOfId` that returns the first matching position or -1. It looks the id up at the time of the move instead of trusting a position captured earlier, but the listeners take that id from the position captured when the row was drawn, so a tap on a row that was drawn before the last swap can still move the wrong entry.

I could have changed the listeners to pass the position directly. But those live in sibling files, and the signature they use must keep compiling. Resolving by id inside the adapter keeps them untouched.

The direction numbers are the protocol with `/api/reorderPlaylist`: 1 means up and 0 means down. I give them names, `DIRECTION_UP` and `DIRECTION_DOWN`, with the same values, so the local logic reads clearly. The request URL still carries the raw number exactly as before.

A `targetPosition(position, direction)` helper computes position - 1 for up and position + 1 for anything else, matching how 0 is treated today. It returns -1 when the target falls outside 0 to `items.size()` - 1. Both `moveItem` and `getView` use this one helper, so the rule for whether a move is possible lives in one place.

In `moveItem` there are three cases. If the id is found and a target exists, I swap with `Collections.swap`, which needs a new import, then redraw and send the request. If the id is found but the entry is already at that end, I return without a request. That is a deliberate change a caller would notice: an impossible move no longer reaches the server and no longer triggers a reload. If the id is not found at all, which should not normally happen, I keep today's behaviour and send the request unchanged, so the server still decides.

In `getView` I set the move buttons' visibility from the same helper. Up is hidden on position 0 and down on the last position. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the rows line up whether or not a button shows.

`getView` inflates a fresh row every time and never reuses `convertView`, so each call sets both buttons explicitly. A one-item list hides both arrows, and an empty list draws no rows.

Here is an example. Say `items` holds A (id 7), B (id 9) and C (id 4), in that order. Tapping up on B today sends item_id=9&direction=1 and the screen keeps A, B, C until the reload. With the change, `indexOfId(9)` is 1 and `targetPosition(1, 1)` is 0, so `items` becomes B, A, C at once. The same request goes out and the reload later confirms the order.

Now tap up on A while it is at position 0. Today that sends item_id=7&direction=1 and reloads. With the change, `targetPosition(0, 1)` is -1, so `moveItem` returns without a request. The up arrow on that row is hidden anyway, so this path is reached only from a stale view. Likewise, down on C at position 2 gives position 3, which equals `items.size()`, so it also returns -1.

Some edge cases remain. Two quick taps on the same row each swap locally and each send their own request. The server applies the moves in order, so the final reload should match what the user sees, though the requests could in principle arrive out of order, and the reload would then correct the list. `removeById` may drop entries while a move is in flight, but `moveItem` resolves the id at call time, so it works on the current list. If ids repeated, `indexOfId` would pick the first match; the `item_id` name suggests playlist entry ids are unique, though that still has to be checked. I also update the class comment and the `moveItem` comment, which would otherwise still say nothing is reordered locally. The `getItemId` comment stays true, since local moves also change positions.

A test should pin down the following. A middle entry moved up or down swaps with exactly its neighbour and triggers a request with the unchanged URL parameters. The first entry moved up and the last entry moved down leave `items` as it was and send nothing. An unknown id leaves `items` untouched but still sends the request. `getView` hides up on row 0 and down on the last row, shows both on middle rows, and hides both when the list has one entry.

@@ -17,14 +17,20 @@
 import com.mitetia.loveasmr.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every element of items must be a MediaDetails, or the casts throw ClassCastException. The
- * fragment must be attached, since getActivity() is used throughout.
+ * fragment must be attached, since getActivity() is used throughout. Moving an entry reorders
+ * items locally right away and then asks the server to store the new order.
  */
 public class PlaylistAdapter extends BaseAdapter {
     ArrayList items;
     android.support.v4.app.Fragment fragment;
+
+    /** Direction values understood by /api/reorderPlaylist. */
+    static final int DIRECTION_UP = 1;
+    static final int DIRECTION_DOWN = 0;
 
     public PlaylistAdapter(android.support.v4.app.Fragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -45,6 +51,26 @@
     }
     public MediaDetails getItemAt(int location){
         return (MediaDetails) items.get(location);
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when there is none.
+     */
+    public int indexOfId(int id){
+        for(int i=0;i<items.size();i++){
+            if(((MediaDetails) items.get(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position an entry would land on when moved in the given direction, or -1 when
+     * it already sits at that end of the list. Any direction other than up counts as down.
+     */
+    int targetPosition(int position, int direction){
+        int target = direction == DIRECTION_UP ? position - 1 : position + 1;
+        if(target < 0 || target >= items.size()) return -1;
+        return target;
     }
 
     public void openDetail(int position) {
@@ -68,15 +94,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items are reordered or removed.
+        // The id is just the position, so it changes whenever items are reordered (including the
+        // local swap in moveItem) or removed.
         return position;
     }
 
     /**
-     * Direction is 1 for up and 0 for down. The list is not reordered locally; ReloadCallback
-     * reloads the whole playlist once the server replies.
+     * Direction is 1 for up and 0 for down. The entry is swapped with its neighbour locally first,
+     * so the row moves as soon as the button is pressed; ReloadCallback still reloads the whole
+     * playlist once the server replies, which keeps the list in step with the stored order.
+     * An entry already at the top cannot move up and one at the bottom cannot move down; such
+     * moves are dropped without contacting the server. If the id is not in the list, nothing is
+     * swapped and the request is sent as is.
      */
     final void moveItem(int id, int direction) {
+        int position = indexOfId(id);
+        if(position >= 0){
+            int target = targetPosition(position, direction);
+            if(target < 0) return;
+            Collections.swap(items, position, target);
+            notifyDataSetChanged();
+        }
+
         ApiRequest apiRequest = new ApiRequest(fragment.getActivity(), null);
         String requestUrl = apiRequest.buildUrl("/api/reorderPlaylist");
         // Parameters are appended with '&', relying on buildUrl's result already carrying a query
@@ -127,6 +166,11 @@
         btnMoveUp.setOnClickListener(new MoveUpListener(this, position));
         btnMoveDown.setOnClickListener(new MoveDownListener(this, position));
 
+        // Hide the move buttons that would push the entry past either end of the list. INVISIBLE
+        // keeps their space so the rows stay aligned.
+        btnMoveUp.setVisibility(targetPosition(position, DIRECTION_UP) < 0 ? View.INVISIBLE : View.VISIBLE);
+        btnMoveDown.setVisibility(targetPosition(position, DIRECTION_DOWN) < 0 ? View.INVISIBLE : View.VISIBLE);
+
         // The row view is passed along so the remove click can hide it before the server answers.
         btnRemove.setOnClickListener(new RemoveListener(this, convertView, position));
 
